Once a video, lecture or interactive session has been turned into DisplayContentDetails, nothing records which of the three it was. A screen cannot tell a video, which never has a teacher, from a lecture whose teacher is missing. The details also come back from create without contentId, subjectName and courseID. Two of these have to be patched in afterwards, and subjectName cannot be.

Details should keep the kind of item they came from, say whether that kind has a teacher, and survive parcelling with it. Callers should be able to supply the three fields to create. Existing calls must keep working.

DisplayContentDetails is the one shape that three SDK response types are flattened into. The companion's create checks the type of its argument, picks a branch and copies fields across. The branch it took is the only place where the kind of item is known, and that knowledge is thrown away when create returns. Everything downstream gets the same class with the same fields.

The loss matters most for teacherName. The video branch leaves it null because a video has no teacher data. The lecture and session branches read it through teacher?.name, which is null whenever the teacher object or its name is missing. A null teacherName therefore has two meanings, "not applicable" and "not supplied", and the object gives no way to separate them.

The second gap is in the class comment itself: create never sets contentId, subjectName or courseID. The comment offers a workaround for contentId and courseID, which are var and can be assigned after the fact. It offers none for subjectName, so anyone who needs a subject name has to give up create and call the constructor with every field copied by hand. That defeats the point of having create.

I treat both gaps as one piece of work, because both come from create returning an incomplete description of the item. They also meet in the same three constructor calls, so each branch needs to be touched only once.

For the kind I want a small nested enum, ContentType, with VIDEO, LECTURE and INTERACTIVE_SESSION, and a nullable contentType property on the details. A string or integer constant would also work, but an enum lets a Kotlin when be checked for completeness, and it gives the teacher question a natural home. Each constant carries hasTeacher, which is false for VIDEO and true for the other two. A reader then asks contentType?.hasTeacher instead of repeating the rule that videos have no teacher. Since that flag and the video branch must agree, the comment in that branch should mention it.

An alternative is to make DisplayContentDetails a sealed hierarchy with one subclass per kind. That would be purer, but each subclass would need its own parcel handling, and code that builds the class directly would break. DescriptionFragment fetches the details with getParcelable and DisplayContentDetails::class.java, and DescriptionViewModel holds a nullable DisplayContentDetails. One concrete class with one more property leaves both of those as they are.

For the missing fields, create gains three optional parameters after item, named contentId, subjectName and courseID like the properties they fill. I considered turning subjectName into a var so that it could be patched like the other two. That would spread mutation further and still leave a moment in which the object is incomplete. Passing the values in is cleaner, and contentId and courseID can remain var for code that already assigns them. All three parameters are strings, so swapping two of them would compile; I expect callers to use named arguments.

Take a video whose response has no teacher and a lecture whose teacher object is null. Today create(video) and create(lecture) both return details with teacherName null, and no field tells them apart. With the new property, the first has contentType VIDEO and hasTeacher false, so a screen can hide the teacher row. The second has contentType LECTURE and hasTeacher true, so the screen can show that the name is unavailable.

For the second gap, suppose a caller has the content id "c1", the subject name "Physics" and the course id "k9" for that lecture. Today create(lecture) gives null for all three; the caller can then assign contentId and courseID, but "Physics" has nowhere to go. With the new parameters, create(lecture, contentId = "c1", subjectName = "Physics", courseID = "k9") returns an object that holds all three from the start. A plain create(lecture) still leaves them null.

The null cases need care. An unsupported type or a null item still gives null, even if identifiers are passed, because there is nothing to describe. A matching item with a null response still gives an object, but the present comment says all its fields are null, and that stops being true: contentType is always set on this path, and so is any identifier the caller supplied. The comment on create has to say so, otherwise someone may use "everything is null" as a test for an empty response.

The property is useless if it does not survive the trip between components, so the parcel code changes with it. The order of writes must match the order of reads, so I put contentType last on both sides, directly after courseID, and no earlier field moves. I write the enum's name as a string, since writeString already accepts null and no extra presence flag is needed. An ordinal would be shorter, but reordering the constants would silently change its meaning.

When reading, ContentType.valueOf would throw on a name it does not know and take the whole object down with it. A small fromName lookup returns null for a null or unknown name instead, so the other fields still arrive. A null contentType already has to be handled, because details built directly through the constructor may leave it out. Parcels are meant for transport and not for lasting storage, so I see no saved data that depends on the present layout, though it is worth checking that nobody writes these bytes to disk.

Source compatibility is simple for Kotlin callers, because the new constructor parameter and the three create parameters come last and have defaults. Java callers do not see defaults, so without help a Java call to create(item) or to the constructor with all its present arguments would stop compiling. I don't know that such calls exist, but @JvmOverloads on both keeps those shorter signatures available at almost no cost.

A test should pin the kind for each of the three SDK types, including an item whose response is null, and check that an unsupported type with identifiers still yields null. It should also check that create(item) leaves the three identifiers null and that passing them fills the right properties. A parcel round trip with every field set, and another with contentType null, would guard the field order. Finally, fromName should return null for an unknown name, because that is the one new path in which a careless simplification to valueOf would bring a crash.

@@ -1,8 +1,9 @@
 /*
  * Holds the display fields of one video, lecture or interactive-session item and carries them
  * between Android components as a Parcelable. The companion's create flattens three SDK response
- * types into this one shape. writeToParcel and CREATOR must keep the same field order and the same
- * null-flag scheme, or every later field is misread.
+ * types into this one shape and records in contentType which of them the item was. writeToParcel
+ * and CREATOR must keep the same field order and the same null-flag scheme, or every later field
+ * is misread.
  */
 package com.evvero.master.ui.activity.white.digital
 
@@ -13,10 +14,14 @@
 import com.caldevio.sdk.model.videoContentDetails.VideoContentDetails
 
 /**
- * create never sets contentId, subjectName or courseID, so they stay null unless passed to the
- * constructor; contentId and courseID are var so they can also be assigned afterwards.
+ * create does not read contentId, subjectName or courseID from the SDK item; it takes them from its
+ * caller, and they stay null when left out. contentId and courseID are var so they can also be
+ * assigned afterwards, while subjectName is fixed once the object exists.
+ *
+ * contentType is always set by create. It is null only when the constructor is called without it,
+ * or when a parcel holds no known type name.
  */
-class DisplayContentDetails(
+class DisplayContentDetails @JvmOverloads constructor(
     var contentId: String? = null,
     val chapterName: String? = null,
     val chapterId: Int? = null,
@@ -27,8 +32,30 @@
     val durationInSec: Int? = null,
     val description: String? = null,
     val subjectId: Int? = null,
-    var courseID: String? = null
+    var courseID: String? = null,
+    val contentType: ContentType? = null
 ) : Parcelable {
+
+    /**
+     * The kind of SDK item the details describe.
+     *
+     * hasTeacher tells whether create looks for a teacher's name in this kind of item. When it is
+     * false, a null teacherName is expected; when it is true, the item came without the name.
+     */
+    enum class ContentType(val hasTeacher: Boolean) {
+        VIDEO(hasTeacher = false),
+        LECTURE(hasTeacher = true),
+        INTERACTIVE_SESSION(hasTeacher = true);
+
+        companion object {
+            /**
+             * Returns the constant with the given name, or null when the name is null or unknown.
+             * valueOf would throw for an unknown name and make the whole parcel unreadable.
+             */
+            internal fun fromName(name: String?): ContentType? =
+                values().firstOrNull { it.name == name }
+        }
+    }
 
     // Nullable numbers are written as a presence flag (0 = null, 1 = present) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +94,8 @@
             parcel.writeInt(subjectId)
         }
         parcel.writeString(courseID)
+        // Written by name and not by ordinal, so reordering the constants cannot change its meaning.
+        parcel.writeString(contentType?.name)
     }
 
     /**
@@ -94,7 +123,9 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()
+                    parcel.readString(),
+                    // A null or unknown name gives a null contentType.
+                    ContentType.fromName(parcel.readString())
                 )
             }
 
@@ -104,12 +135,27 @@
         }
 
         /**
-         * Returns null for any other type, including null input; a matching type with a null
-         * response still yields an object whose fields are all null.
+         * Builds the details of a video, lecture or interactive-session item.
+         *
+         * Returns null for any other type, including null input, whatever else is passed. A
+         * matching type with a null response still yields an object: contentType and the values
+         * passed by the caller are set, and all other fields are null.
+         *
+         * @param item the SDK response to flatten
+         * @param contentId the id of the item, stored as passed
+         * @param subjectName the name of the item's subject, stored as passed
+         * @param courseID the id of the course the item belongs to, stored as passed
          */
-        fun create(item: Any?): DisplayContentDetails? = when (item) {
+        @JvmOverloads
+        fun create(
+            item: Any?,
+            contentId: String? = null,
+            subjectName: String? = null,
+            courseID: String? = null
+        ): DisplayContentDetails? = when (item) {
             is VideoContentDetails -> {
-                // The video case has no teacher data, so teacherName stays null.
+                // The video case has no teacher data, so teacherName stays null. This must agree
+                // with hasTeacher of ContentType.VIDEO.
                 val videoContent = item.response?.videoContent
                 DisplayContentDetails(
                     chapterName = videoContent?.chapterName,
@@ -118,7 +164,11 @@
                     activeFrom = videoContent?.activeFrom,
                     durationInSec = videoContent?.durationInSec,
                     description = videoContent?.description,
-                    subjectId = videoContent?.subjectId
+                    subjectId = videoContent?.subjectId,
+                    contentId = contentId,
+                    subjectName = subjectName,
+                    courseID = courseID,
+                    contentType = ContentType.VIDEO
                 )
             }
             is LectureContentDetails -> {
@@ -133,7 +183,11 @@
                     durationInSec = lectureContent?.durationInSec,
                     description = lectureContent?.description,
                     subjectId = lectureContent?.subjectId,
-                    teacherName = lectureContent?.teacher?.name
+                    teacherName = lectureContent?.teacher?.name,
+                    contentId = contentId,
+                    subjectName = subjectName,
+                    courseID = courseID,
+                    contentType = ContentType.LECTURE
                 )
             }
             is InteractiveSessionContentDetails -> {
@@ -146,7 +200,11 @@
                     durationInSec = sessionContent?.durationInSec,
                     description = sessionContent?.description,
                     subjectId = sessionContent?.subjectId,
-                    teacherName = sessionContent?.teacher?.name
+                    teacherName = sessionContent?.teacher?.name,
+                    contentId = contentId,
+                    subjectName = subjectName,
+                    courseID = courseID,
+                    contentType = ContentType.INTERACTIVE_SESSION
                 )
             }
             else -> {
